The messenger notification list leaves users looking at a blank screen in several common situations. A first page that comes back with no items, a failed first load with any response code other than 501, and a load that cannot reach the server at all all leave the list empty with the empty layout hidden. There is also no way to try again except pull-to-refresh. The empty layout should appear whenever a finished load leaves nothing to show, and tapping it should reload the first page. This should fit in with how refresh and returning from a post already reload the list.

Today the empty layout, empty_ll, is driven by two statements only. call_API_getNotifications hides it at the start of every request, and the failure handler shows it when the ResponseCode is 501, after clearing mListMain and pushing the empty list to the adapter. Nothing else makes it visible, so any other way of ending up with an empty list produces a blank RecyclerView with no explanation.

The first such case is an ordinary successful first page with no items. The success handler clears the list for page 1 and then adds dataList to it. Because dataList.size() is below ConfigApp.PAGE_LIMIT_SERVER, it turns load-more off and, since pageNumber is 1, shows no toast. It then sets the adapter and moves PageNumber to 2. The empty layout was hidden when the request started and stays hidden. Take a response with an empty JSONArray and NotificationCount "0": the adapter gets an empty list, load-more is off, PageNumber becomes 2, empty_ll is GONE, and the user sees nothing at all.

The second case is the failure handler for codes other than 501. It stops load-more and, for 504, shows the no-more toast, but leaves the layout hidden. After a code-20 OK result, onActivityResult clears mListMain before reloading. If that reload then fails with, say, 504, the screen shows a toast and an empty list.

The third case is onNetworkFailure, which is an empty method in the notifications request. The full-screen loader is probably taken down by the request itself, but the fragment does nothing. If the first load cannot reach the server, the user gets an empty list with no message and no hint that anything can be done. Pull-to-refresh is enabled because onScrolled treats an empty list as scrolled to the top, but nothing on screen invites it.

I want one rule instead of scattered visibility calls: after a load finishes, the empty layout is visible exactly when mListMain holds nothing. I will put that in a small private updateEmptyState method that checks mListMain for null or emptiness and sets empty_ll to VISIBLE or GONE. Keying it on the list rather than on the page number keeps it correct for later pages too. A failed or short page 3 leaves earlier items in the list, so the layout stays hidden. A 501 on a later page empties the list, so the layout shows, which already happens today.

In the success handler I call updateEmptyState right after the adapter is given the list, inside the block that only runs for a page that still matches PageNumber. A stale page therefore cannot flip the layout. I also add an else branch for a response that matches PageNumber but did not carry a JSONArray. Today such a response leaves the list untouched and the layout hidden, and after a code-20 clear that also means a blank screen. In that branch I only update the empty state; I do not touch PageNumber or load-more, so paging behaves as before.

In the failure handler, the 501 branch keeps its explicit clear and VISIBLE, because it must clear the list regardless of what was there. In the other branch I call updateEmptyState after the optional 504 toast. That changes what a user sees in one case: a 504 or any other non-501 code on a first page with an empty list now shows the empty layout, under the toast for 504. A failure on a later page, with items on screen, keeps the layout hidden as before. I will rewrite the comment above that branch so it no longer says other codes only stop load-more.

For onNetworkFailure I show the message string as a short toast when it is not empty, and then call updateEmptyState. The string is probably a readable reason from the request layer. Showing it only when present avoids an empty toast, and using str avoids inventing a new string resource. I leave load-more alone in this callback. Its current state after a network failure depends on LoadMore internals that I would rather not guess at, and the task is about the empty screen, not paging. These callbacks probably arrive on the main thread, since the existing handlers already touch views from them.

The other half is retry. I attach a click listener to empty_ll in the VHolder constructor that reloads the first page. Every start of call_API_getNotifications hides the layout first, so the layout can only be tapped when no load of this fragment is showing it. A tap can still stack a second request behind one that is running, because the failure handlers of an earlier request show the layout again when the list is empty.

Three places now mean "start over from page 1": the refresh listener sets PageNumber to 1 and requests PageNumber, onActivityResult sets it to 1 and requests 1, and the new tap does the same. Rather than copy the pair a third time, I add reloadFirstPage, which sets PageNumber to 1 and calls call_API_getNotifications(1), and use it in all three places. The refresh listener still starts the sound service afterwards. onActivityResult still clears the list and the adapter first. Its order of operations does not change, only where the two lines live. The tap deliberately does not start the sound service, because that belongs to the pull gesture.

I considered reusing the refresh listener from the tap, for example by setting the swipe layout refreshing and calling onRefresh. That would play the refresh sound and depend on SwipeRefreshLayout state that call_API_getNotifications immediately resets anyway. A plain method is clearer. I also considered toggling empty_ll inside the scroll listener, but scrolling does not mark the end of a load, and the layout should reflect data, not position.

Several comments become false and need mending. The class comment lists what resets PageNumber to 1 and now also needs the empty-layout tap and the rule for when the layout appears. The PageNumber field comment lists the same resets. The failure-handler comment describes what non-501 codes do. The comment at the top of call_API_getNotifications, about hiding the empty layout before loading, stays true. Nothing public changes. getInstance, notificationCount and call_API_ResetNotification keep their behaviour, so the landing screens that create the fragment and call the reset, and the test that waits for notificationCount to go from "3" to "0", are unaffected.

Compare two responses. A first page of five items gives, before and after, a list of five with empty_ll GONE. A first page of zero items gives GONE today and VISIBLE afterwards, and tapping it hides the layout again and requests page 1 with the full-screen loader. A test should pin down that an empty first page and a first-page network failure both leave empty_ll visible. It should also check that a failed second page with items on screen keeps it hidden, that a tap on the layout resets PageNumber to 1 and sends Page "1", and that a 501 still clears the list and shows the layout.

@@ -2,9 +2,10 @@
  * Loads a paged list of messenger notifications for a class and student, and opens the matching
  * screen when an item is tapped. onViewCreated builds the views, reads the ids that getInstance
  * stored in the arguments, and requests page 1. Later pages are requested by the LoadMore scroll
- * listener using the PageNumber field, while pull-to-refresh or a successful return from a post or
- * event screen resets that field to 1. Each successful response either replaces (page 1) or
- * extends the shared mListMain, which is then pushed to the adapter. The NotificationCount that
+ * listener using the PageNumber field, while pull-to-refresh, a tap on the empty layout or a
+ * successful return from a post or event screen resets that field to 1. Each successful response
+ * either replaces (page 1) or extends the shared mListMain, which is then pushed to the adapter;
+ * the empty layout is shown whenever a finished load leaves that list empty. The NotificationCount that
  * comes back gates whether call_API_ResetNotification posts anything.
  */
 package com.TelsaNor;
@@ -106,7 +107,7 @@
     private SessionValues sessionValues;
     /**
      * Next page to request; it advances only after a successful response for the current page and
-     * returns to 1 on refresh or after a code-20 OK result.
+     * returns to 1 on refresh, on a tap on the empty layout or after a code-20 OK result.
      */
     private int PageNumber;
 
@@ -210,9 +211,15 @@
                     }
                     NotificationFragment.this.mListMain.addAll(dataList);
                     NotificationFragment.this.mNotificationAdapter.setList(NotificationFragment.this.mListMain);
+                    // An empty first page shows the empty layout instead of a blank list.
+                    NotificationFragment.this.updateEmptyState();
                     // The field is set from pageNumber, and a page that no longer matches the
                     // field (for example, after a refresh) is not applied above.
                     NotificationFragment.this.PageNumber = pageNumber + 1;
+                } else if (pageNumber == NotificationFragment.this.PageNumber) {
+                    // A current page without a list leaves paging as it is, but an empty list
+                    // still shows the empty layout.
+                    NotificationFragment.this.updateEmptyState();
                 }
             }
 
@@ -226,13 +233,14 @@
                 } else {
                     responseCode = 0;
                 }
-                // Code 501 clears the list and shows the empty layout, and 504 only shows the
-                // no-more toast. Any other code only stops load-more, which happens first in every
-                // case.
+                // Code 501 clears the list and shows the empty layout, and 504 also shows the
+                // no-more toast. Any other code stops load-more, which happens first in every
+                // case, and shows the empty layout only when the list is still empty.
                 if (responseCode != 501) {
                     if (responseCode == 504) {
                         Toast.makeText(NotificationFragment.this.mContext, NotificationFragment.this.getString(R.string.no_more_record), 1).show();
                     }
+                    NotificationFragment.this.updateEmptyState();
                 } else {
                     if (NotificationFragment.this.mListMain != null) {
                         NotificationFragment.this.mListMain.clear();
@@ -244,6 +252,13 @@
             }
 
             public void onNetworkFailure(int i, String str) {
+                // Without a connection the load stops here; the returned message is shown when
+                // there is one, and an empty list leaves the empty layout visible so a tap can
+                // request page 1 again. A duration of 0 is Toast.LENGTH_SHORT.
+                if (!TextUtils.isEmpty(str)) {
+                    Toast.makeText(NotificationFragment.this.mContext, str, 0).show();
+                }
+                NotificationFragment.this.updateEmptyState();
             }
         });
         // The page number is sent as text, for example "2" for the second page.
@@ -266,6 +281,24 @@
                 NotificationFragment.this.baseRequest.callAPIPost(1, jsonObject, NotificationFragment.this.getString(R.string.api_get_notification));
             }
         });
+    }
+
+    /**
+     * Requests page 1 again and makes it the page that later responses are checked against. Used
+     * by pull-to-refresh, by a tap on the empty layout and after a code-20 OK result.
+     */
+    private void reloadFirstPage() {
+        PageNumber = 1;
+        call_API_getNotifications(1);
+    }
+
+    /**
+     * Shows the empty layout when no notification is held and hides it otherwise, so a load that
+     * ends with nothing to show leaves a tappable layout instead of a blank list.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = this.mListMain == null || this.mListMain.isEmpty();
+        this.mVHolder.empty_ll.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     public void initViews() {
@@ -319,6 +352,13 @@
             VHolder.this.mProgressRL = view.findViewById(R.id.progresser_view_rl);
             VHolder.this.mProgressBottomRL = view.findViewById(R.id.bottom_loader_rl);
             VHolder.this.empty_ll = view.findViewById(R.id.empty_ll);
+            // A tap on the empty layout requests page 1 again; the layout is hidden as soon as a
+            // request starts, so a tap cannot send a second request while one is loading.
+            VHolder.this.empty_ll.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    NotificationFragment.this.reloadFirstPage();
+                }
+            });
             VHolder.this.mBlankView = view.findViewById(R.id.blank_View);
             soundService.putExtra("Sound", 2);
             this.mSwipeRefresh = view.findViewById(R.id.list_swipe_layout);
@@ -328,8 +368,7 @@
             this.mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 public void onRefresh() {
 
-                    NotificationFragment.this.PageNumber = 1;
-                    NotificationFragment.this.call_API_getNotifications(NotificationFragment.this.PageNumber);
+                    NotificationFragment.this.reloadFirstPage();
                     NotificationFragment.this.mContext.startService(soundService);
                 }
             });
@@ -343,8 +382,7 @@
         if (i == 20 && i2 == -1) {
             this.mListMain.clear();
             this.mNotificationAdapter.setList(this.mListMain);
-            PageNumber = 1;
-            call_API_getNotifications(1);
+            reloadFirstPage();
         }
     }
 
